The face area trusts the expression group's size string completely. The two size parts are parsed with Integer.parseInt in several places, and that happens again on every layout pass and every column or page-index query. If a group has a missing or non-numeric size part, the keyboard throws while drawing instead of showing an empty area.

The size should be read once when a group is loaded. An unreadable size should leave the area empty and harmless, and well-formed groups must lay out exactly as they do today. The page layout code should also be easier to follow than the single long loop it is now.

Today the expression group's size parts are read straight from faceData.getSizeParts() wherever they are needed. getPageIndex parses the second part. getColumns parses the first part. setPageSelected parses both on every call and writes them into the area bounds as align and gravity. None of these calls checks how long the array is or whether its text is numeric. A group whose size parts are short, null or not numbers therefore throws ArrayIndexOutOfBoundsException, NullPointerException or NumberFormatException. That happens during layout and during plain queries, and the queries are probably made by the paging base class at times the face area does not control.

The cause is that the size is treated as a value to re-read rather than as part of the model that has to be validated once. faceData only changes in setPageIndex, so that is the natural point to parse. I will add three fields. sizeColumns holds the first part, which is the value getColumns returns and setPageSelected writes as gravity. sizeAlign holds the second part, written as align and returned by getPageIndex. sizeValid is a flag, and a small hasValidSize helper combines it with a null check on faceData. parseSizeParts resets all three fields, then accepts the group only when the array exists, has at least two entries, and both entries parse as integers. Any NumberFormatException, which also covers a null entry, leaves the size invalid.

I considered a fallback to the area's own column and row counts when the size is unreadable. The code gives no firm link between those counts and the align and gravity values, so a fallback would be a guess. Treating the group as empty is safe and predictable. When the size is invalid, setPageSelected returns false, the same answer it gives today when the area descriptions are missing. countItems, getColumns and getPageIndex then return 0.

Deliberately, I do not make parsing stricter than it is now. Zero or negative numbers parsed fine before, and they still parse. A zero column or row count already yields zero cells per page in the existing loop, because j is columns times rows. So it does not crash today, and I leave that path alone. Only the inputs that currently throw change their outcome.

The second half of the work is setPageSelected itself. It mixes four concerns in one loop: padding and margin extraction, per-page iteration, per-cell geometry and image requests. It also has dead parts. The row check `n8 >= q2` can never fire, because the slot runs below columns times rows, so the row counter tops out at rows minus one. The image request branches on `type == 7 || type == 6`, but both branches read getImagePath, so the result is the same either way.

I will move the geometry into a private static nested class, PageGrid, built once per call after the size parts have been applied. Building it after the bounds are written matters, because the original also read padding, width, height and the column and row counts only after setAlign and setGravity. Those counts may well depend on the values just written. PageGrid keeps the padding origin, the usable width, the row height, the key margins, the column count and the cell count.

Its cellBounds method derives the row and column from the slot with division and remainder, instead of the running n7 and n8 counters. For every slot below columns times rows, that gives the same column and row the counters produced. The four edge expressions keep the original operand order and types. The left edge is still column times usable width over columns, plus the padding origin, plus the left margin, all in float. So the bounds come out bit-identical.

Page iteration stays in setPageSelected. It starts at pageStarts.size() and takes each page's first item from the previous entry. It stops once that start reaches the item count, and it records start plus the full cell count afterward, exactly as before. The per-page body moves into layoutPage. For each slot in order, layoutPage calls obtainItemView with a null rectangle, computes the cell, sets the view's bounds, and then asks requestImage to queue the picture. requestImage skips indices outside the item list and builds the loader key as the image path, a comma and the index. FaceImageCallback probably splits exactly that key, so the key must not change, and it does not.

Here is one example. A group with size parts "4" and "2", and an area 400 wide with no padding or margins and four columns. Today, slot 6 of page 0 lands in row 1, column 2, with left 200 and right 300. getColumns returns 4, and getPageIndex returns 2. With the new lines, parseSizeParts stores 4 and 2, and applySizeParts writes align 2 and gravity 4 in the same order as before. cellBounds for slot 6 computes column 6 % 4 = 2 and row 6 / 4 = 1, so left is again 200 and right 300. The getters again return 4 and 2.

Here is a second example: a group whose size parts are the single entry "4". Today, scrolling to page 0 reaches setPageSelected, and getSizeParts()[1] throws ArrayIndexOutOfBoundsException. getPageIndex throws the same way. With the new lines, parseSizeParts leaves sizeValid false. setPageSelected returns false without touching pageStarts or items. getPageIndex and getColumns return 0, and countItems returns 0. A size part like "4x" takes the same path through NumberFormatException.

setPageIndex calls parseSizeParts right after assigning faceData, before itemSizes is built and scrollToPage runs, so every later call sees the new group's values. When the model is null, the method still returns without touching anything, as its comment says. The cached values then stay matched to the untouched faceData.

obtainItemView still reads faceData.getLevel() unguarded. Its only caller here, the layout loop, is now guarded by hasValidSize. I leave that method as it is because its behaviour for a valid group is exactly what the layout relies on.

The class header comment and the getPageIndex comment need mending to say that the size is read once and that an unreadable size yields an empty area. The moved comments on row height, cell edges, view existence and the loader key travel with their code.

A test should pin down several things. Well-formed size parts must give the same bounds for every slot as the old counter loop, including the first slot of each row and the last slot of a page. Short, null and non-numeric size parts must make setPageSelected return false, and make countItems, getColumns and getPageIndex return 0, without throwing. pageStarts must still grow by one full grid per page, including the partial last page. Each real item must be queued exactly once under its "path,index" key, and trailing empty slots must not be queued at all.

@@ -1,6 +1,7 @@
 /*
- * Shows expression images as a paged grid of EditActionView keys. setPageIndex loads the
- * expression group from settings, clears the laid-out pages and scrolls to page 0. setPageSelected
+ * Shows expression images as a paged grid of EditActionView keys. setPageIndex clears the
+ * laid-out pages, loads the expression group from settings, reads its size parts once and scrolls
+ * to page 0. A group whose size parts cannot be read shows no pages. setPageSelected
  * then builds pages lazily, each starting where the last one ended as recorded in pageStarts. For
  * every cell it reuses or creates a view through obtainItemView and queues the image with the
  * async loader under the key "path,index". FaceImageCallback later replaces the placeholder
@@ -46,6 +47,18 @@
 	 */
 	ExpressionGroup faceData;
 	
+	/**
+	 * Size parts of faceData, parsed once in setPageIndex. The first part is the column value
+	 * reported by getColumns and written as the area's gravity; the second is written as the
+	 * area's align and reported by getPageIndex.
+	 */
+	private int sizeColumns;
+	
+	private int sizeAlign;
+	
+	/** False when the model has no readable size parts, which leaves the area empty. */
+	private boolean sizeValid;
+	
 	public FacePageArea(Context context, ControlPanel settings,
 			FocusController dispatcher) {
 		super(context, settings, dispatcher);
@@ -60,8 +73,8 @@
 	@Override
 	public final int getPageIndex(final int n) {
 		// The argument is ignored. The result is the second size part, the same value
-		// setPageSelected writes as the area's align.
-		return faceData == null ? 0 : Integer.parseInt(faceData.getSizeParts()[1]);
+		// setPageSelected writes as the area's align, or 0 when the size parts are unreadable.
+		return hasValidSize() ? sizeAlign : 0;
 	}
 
 	@Override
@@ -136,104 +149,63 @@
 
 	@Override
 	public final boolean setPageSelected(final int n, boolean b) {
-        // Nothing can be laid out without both area descriptions and settings.
-        if (areaData == null || settings == null || areaData2 == null) {
+        // Nothing can be laid out without both area descriptions, settings and a model whose
+        // size parts could be read.
+        if (areaData == null || settings == null || areaData2 == null || !hasValidSize()) {
         	return false;
         }
-        final ElementBounds p2 = areaData2.getBounds();
         final ElementBounds p3 = areaData.getBounds();
         // The size parts are written into the area bounds on every call before the grid is
         // computed.
-        p3.setAlign(Integer.parseInt(faceData.getSizeParts()[1]));
-        p3.setGravity(Integer.parseInt(faceData.getSizeParts()[0]));
-        final Rect i2 = p3.getPadding();
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
-        if (i2 != null) {
-            left = i2.left;
-            right = i2.right;
-            top = i2.top;
-            bottom = i2.bottom;
-        }
-        final Rect j2 = p2.getMargin();
-        int left2 = 0;
-        int top2 = 0;
-        int bottom2 = 0 ;
-        int right2 = 0;
-        if (j2 != null) {
-            left2 = j2.left;
-            top2 = j2.top;
-            bottom2 = j2.bottom;
-            right2 = j2.right;
-        }
-        final float n2 = left;
-        final float n3 = top;
-        final int size = this.pageStarts.size();
-        // Usable height drops both the top and bottom padding; the top padding is then added as an
-        // offset per row. Example: height 300, top 0, bottom 20, 2 rows gives rows 140 high.
-        final float n4 = p3.getHeight() - bottom - top;
-        final float n5 = p3.getWidth() - right - left;
-        final int columns = p3.getColumnCount();
-        final int q2 = p3.getRowCount();
-        final float n6 = n4 / q2;
+        applySizeParts(p3);
+        final PageGrid grid = new PageGrid(p3, areaData2.getBounds());
         final RectF rectF = new RectF();
+        final int count = faceData.getItems().size();
         // The loop starts at the number of pages already built, so earlier pages are never laid
         // out again. Example: with 2 pages built and n = 3, pages 2 and 3 are built.
-        for (int i = size; i <= n; ++i) {
-            final int j = columns * q2;
+        for (int i = this.pageStarts.size(); i <= n; ++i) {
             // Each page begins where the previous one ended. Page 0 begins at item 0.
             final int k = (i <= 0) ? 0 : this.pageStarts.get(i - 1);
             // Once the start passes the last item, no further pages exist.
-            if (k >= faceData.getItems().size()) {
+            if (k >= count) {
                 break;
             }
-            for (int n7 = 0, n8 = 0, n9 = 0; n9 < j; ++n9) {
-                this.obtainItemView(k + n9, null);
-                // Every multiple of columns after the first slot starts a new row and resets the
-                // column counter.
-                if (n9 != 0 && n9 % columns == 0) {
-                    ++n8;
-                    n7 = 0;
-                    if (n8 >= q2) {
-                        break;
-                    }
-                }
-                // Cell edges are computed from the column index so rounding never accumulates.
-                // Example: usable width 400, left padding 0, 4 columns, and slot 6 sits in row 1,
-                // column 2, with left = 200 + left margin and right = 300 - right margin.
-                rectF.left = n7 * n5 / columns + n2 + left2;
-                rectF.top = n8 * n6 + n3 + top2;
-                rectF.bottom = rectF.top - top2 + n6 - bottom2;
-                rectF.right = (n7 + 1) * n5 / columns + n2 - right2;
-                // Views always exist here because obtainItemView has just run for this index.
-                if (k + n9 >= 0 && k + n9 < this.items.size()) {
-                	((KeyDisplay) this.items.get(k + n9)).setBounds(rectF.left, rectF.top, rectF.right, rectF.bottom);
-                }
-                
-                int index = k+n9;
-                // Only real items request an image, so empty slots keep no background.
-                if(faceData != null && index < faceData.getItems().size()) {
-                	ExpressionItem expressionImageInfo = (ExpressionItem) faceData.getItems().get(index);
-                	int type  = expressionImageInfo.getIndex();
-                	String id = null;
-                	if(type == 7 || type == 6) {
-                		id = expressionImageInfo.getImagePath();
-                	}
-                	else {
-                		id = expressionImageInfo.getImagePath(); 
-                	}
-                	// the loader key carries the image path and the item index
-                	imageLoader.loadDrawable(id+","+index, new FaceImageCallback(this));
-                }
-                ++n7;
-            }
+            layoutPage(k, grid, rectF);
             // The next page starts one full grid later, whether or not the page was full.
-            this.pageStarts.add(k + j);
+            this.pageStarts.add(k + grid.cellCount);
         }
         return true;
     }
+
+	/**
+	 * Lays out one page whose first item is start: every slot gets a view from obtainItemView,
+	 * its cell bounds and, for real items, an image request.
+	 */
+	private void layoutPage(final int start, final PageGrid grid, final RectF rectF) {
+		for (int slot = 0; slot < grid.cellCount; ++slot) {
+			final int index = start + slot;
+			this.obtainItemView(index, null);
+			grid.cellBounds(slot, rectF);
+			// Views always exist here because obtainItemView has just run for this index.
+			if (index >= 0 && index < this.items.size()) {
+				((KeyDisplay) this.items.get(index)).setBounds(rectF.left, rectF.top, rectF.right, rectF.bottom);
+			}
+			requestImage(index);
+		}
+	}
+
+	/**
+	 * Queues the image of the item at index with the async loader. Only real items request an
+	 * image, so empty slots keep no background.
+	 */
+	private void requestImage(final int index) {
+		if (faceData == null || index < 0 || index >= faceData.getItems().size()) {
+			return;
+		}
+		final ExpressionItem item = (ExpressionItem) faceData.getItems().get(index);
+		// the loader key carries the image path and the item index
+		imageLoader.loadDrawable(item.getImagePath() + "," + index, new FaceImageCallback(this));
+	}
 
     @Override
     public final boolean onDirection(final Direction direction) {
@@ -246,6 +218,8 @@
         if (this.settings.getModel() != null) {
             this.clearPages();
             this.faceData = this.settings.getModel();
+            // The size parts are read once per model; an unreadable size leaves the area empty.
+            this.parseSizeParts(this.faceData);
             if (this.faceData != null) {
             	// Every row is sized to the column count from the area data.
             	this.itemSizes = new int[this.getAreaData().getRowCount()];
@@ -259,12 +233,51 @@
 
 	@Override
 	public final int countItems() {
-		return faceData != null ? faceData.getItems().size() : 0;
+		return hasValidSize() ? faceData.getItems().size() : 0;
 	}
 
 	@Override
 	public final int getColumns() {
-		return faceData != null ? Integer.parseInt(faceData.getSizeParts()[0]) : 0;
+		return hasValidSize() ? sizeColumns : 0;
+	}
+
+	/**
+	 * Reads the first two size parts of the group as integers. A missing array, fewer than two
+	 * parts or a part that is not a number marks the size as invalid instead of throwing.
+	 */
+	private void parseSizeParts(final ExpressionGroup group) {
+		sizeValid = false;
+		sizeColumns = 0;
+		sizeAlign = 0;
+		if (group == null) {
+			return;
+		}
+		final String[] parts = group.getSizeParts();
+		if (parts == null || parts.length < 2) {
+			return;
+		}
+		try {
+			final int columns = Integer.parseInt(parts[0]);
+			final int align = Integer.parseInt(parts[1]);
+			sizeColumns = columns;
+			sizeAlign = align;
+			sizeValid = true;
+		} catch (NumberFormatException e) {
+			// Leaves the size invalid, so the area shows no pages.
+		}
+	}
+
+	private boolean hasValidSize() {
+		return faceData != null && sizeValid;
+	}
+
+	/**
+	 * Writes the parsed size parts into the area bounds: the second part as align, the first as
+	 * gravity.
+	 */
+	private void applySizeParts(final ElementBounds bounds) {
+		bounds.setAlign(sizeAlign);
+		bounds.setGravity(sizeColumns);
 	}
 
 	@Override
@@ -301,4 +314,58 @@
 		this.layoutChildren();
 		this.settings.sendKeyCode(-1115, 32);
 	}
+
+	/**
+	 * Cell geometry of one page. It is built on every setPageSelected call after the size parts
+	 * have been written into the area bounds, from the area padding, the key margins and the
+	 * area's column and row counts.
+	 */
+	private static final class PageGrid {
+		final float originX;
+		final float originY;
+		final float usableWidth;
+		final float rowHeight;
+		final int columns;
+		final int cellCount;
+		final int marginLeft;
+		final int marginTop;
+		final int marginRight;
+		final int marginBottom;
+
+		PageGrid(final ElementBounds area, final ElementBounds key) {
+			final Rect padding = area.getPadding();
+			final int left = padding == null ? 0 : padding.left;
+			final int right = padding == null ? 0 : padding.right;
+			final int top = padding == null ? 0 : padding.top;
+			final int bottom = padding == null ? 0 : padding.bottom;
+			final Rect margin = key.getMargin();
+			marginLeft = margin == null ? 0 : margin.left;
+			marginTop = margin == null ? 0 : margin.top;
+			marginRight = margin == null ? 0 : margin.right;
+			marginBottom = margin == null ? 0 : margin.bottom;
+			originX = left;
+			originY = top;
+			// Usable height drops both the top and bottom padding; the top padding is then added
+			// as an offset per row. Example: height 300, top 0, bottom 20, 2 rows gives rows 140
+			// high.
+			final float usableHeight = area.getHeight() - bottom - top;
+			usableWidth = area.getWidth() - right - left;
+			columns = area.getColumnCount();
+			final int rows = area.getRowCount();
+			rowHeight = usableHeight / rows;
+			cellCount = columns * rows;
+		}
+
+		void cellBounds(final int slot, final RectF out) {
+			// Row and column follow from the slot, so rounding never accumulates. Example: usable
+			// width 400, left padding 0, 4 columns, and slot 6 sits in row 1, column 2, with
+			// left = 200 + left margin and right = 300 - right margin.
+			final int column = slot % columns;
+			final int row = slot / columns;
+			out.left = column * usableWidth / columns + originX + marginLeft;
+			out.top = row * rowHeight + originY + marginTop;
+			out.bottom = out.top - marginTop + rowHeight - marginBottom;
+			out.right = (column + 1) * usableWidth / columns + originX - marginRight;
+		}
+	}
 }
